The ring progress indicator is only round when its view happens to be square. In a view that is wider than it is tall, or the reverse, both the background ring and the progress arc stretch into an ellipse, and the progress shown becomes hard to judge. Any padding set on the view is also ignored, so the ring is painted over it.

The ring should always be a true circle, as large as fits inside the padding and centred there. Unpadded square views must look as they do today. Where no ring fits, nothing should be drawn.

The distortion comes from how onLayout builds mArcRectF. It insets the full measured width and the full measured height by half the stroke and hands the resulting rectangle to drawArc for both the background and the progress. An arc drawn into a rectangle follows that rectangle's proportions, so the ring is only circular when the width and height are equal.

The intent to draw a circle is already there. onLayout works out mPointX, mPointY and mRadius, but the arc bounds take nothing from them, and onDraw passes only mArcRectF. The radius is also wrong for the purpose: it is half the width, whatever the height, and it leaves no room for the stroke. I want those three values to be the real source of the geometry, with the rectangle derived from them.

A view of 300 by 200 with no padding shows the fault. Today the bounds are (6, 6, 294, 194), which is 288 wide and 188 tall, plainly an ellipse. With the new calculation the centre is (150, 100), the radius is (200 - 12) / 2 = 94, and the bounds are (56, 6, 244, 194). That is 188 each way, centred horizontally, with the stroke still touching the top and bottom edges of the view.

Padding belongs to the same calculation. A 200 by 200 view with 10 pixels of padding on every side gets (6, 6, 194, 194) today, exactly what it would get without padding. Taking the padding off first leaves a content area of 180 by 180, a radius of 84 and bounds of (16, 16, 184, 184). Uneven padding moves the centre as well, because it is measured from the left and top padding rather than from zero. Any layout that already sets padding on this view will therefore show a smaller ring, which is the point of the fix but something a caller can notice.

The ordinary case has to stay put. For an unpadded 200 by 200 view the centre is (100, 100) and the radius 94, so the bounds come out as (6, 6, 194, 194), the same figures the existing comment gives. Odd sizes hold too, since the new arithmetic is done in floats: at 201 by 201 the centre is 100.5 and the radius 94.5, giving (6, 6, 195, 195), which is also what the present expression yields. That is why mRadius has to become a float; as an int it would lose the half pixel and shift the ring.

I considered making the view measure itself square instead. That would also round the ring, but it would change the space the view takes in its parent and could move its neighbours, and it would not help when a parent insists on a fixed, uneven size. Fitting the circle inside whatever size is given leaves the surrounding layout alone, so I prefer that. I am also not moving the calculation to onSizeChanged, because padding can change while the size does not, and the geometry now depends on both.

That dependence has one consequence for redrawing. A layout pass that leaves the size unchanged does not necessarily repaint the view, so a padding change at run time could update the bounds and still leave the old ring on screen. Calling invalidate at the end of onLayout closes that gap. onLayout runs on the UI thread, so the plain call is enough there, while setsweepAngle keeps postInvalidate for callers on other threads.

Small views need a decision, because subtracting the stroke and the padding can leave nothing. A 10 by 10 view gives a radius of -1, and today's expression gives the inverted rectangle (6, 6, 4, 4). onDraw should return early when the radius is not positive, which also covers a draw before any layout, since the radius starts at zero. With a valid radius the background can be a plain drawCircle from the centre and radius, and the progress arc keeps using the rectangle built from the same values, so the two cannot drift apart.

Nothing changes in how progress is set. The adapter for the lift shake list passes a percentage converted to degrees as a float, and setsweepAngle still truncates it to whole degrees and starts from twelve o'clock. Whether that list's item gives the view a square size still has to be checked in its layout; if it does, and sets no padding, the rows look as before.

A test should lay the view out at fixed sizes and check the drawn bounds: 200 by 200 for the unchanged case, 300 by 200 and 200 by 300 for roundness and centring on each axis, and a 200 by 200 view with uneven padding for the shifted centre. One more case should confirm that a 10 by 10 view draws no ring and does not fail. Changing the padding after the first layout, with the size held fixed, is worth a check as well, because that is the path that relies on the extra invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full background circle, with a progress arc on top that
- * starts at the top and sweeps clockwise by the angle last passed to setsweepAngle. onLayout has
- * to run before onDraw, since it builds the arc bounds from the measured size.
+ * starts at the top and sweeps clockwise by the angle last passed to setsweepAngle. The ring is
+ * always a true circle, the largest that fits inside the padding, centred there. onLayout works
+ * out its position from the measured size and the padding; until then nothing is drawn.
  */
 package com.torsaro.weibao.module_module_alarm.widget;
 
@@ -17,13 +18,12 @@
     private Paint mDefPaint;
     private Paint mArcPaint;
 
-    private int width,height;
-
+    // Centre of the ring, and its radius measured to the middle of the stroke.
     private float mPointX,mPointY;
-    private int mRadius;
+    private float mRadius;
     private int mRingWid;
 
-    private RectF mArcRectF ;
+    private final RectF mArcRectF = new RectF();
 
     private int mSweepAngle = 0;
 
@@ -60,22 +60,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        mPointX = width/2f;
-        mPointY = height/2f;
-        mRadius = (width/2);
-        // The bounds are inset by half the 12 px stroke, so the stroke, centred on the path, stays
-        // inside the view: a 200 by 200 view gives (6, 6, 194, 194).
-        mArcRectF = new RectF(mRingWid/2,mRingWid/2,width-mRingWid/2,height-mRingWid/2);
+        updateRingBounds();
+        // The padding can change while the size stays the same, and such a layout pass does not
+        // necessarily repaint the view.
+        invalidate();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mArcRectF,0,360,false,mDefPaint);
+        // Not laid out yet, or no room for the stroke inside the padding.
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mPointX,mPointY,mRadius,mDefPaint);
         // Angle 270 is twelve o'clock, because Canvas angles run clockwise from three o'clock.
         canvas.drawArc(mArcRectF,270,mSweepAngle,false,mArcPaint);
 
@@ -87,4 +86,21 @@
         mSweepAngle = (int)sweepAngle;
         postInvalidate();
     }
+
+    /*
+     * Fits the ring into the area inside the padding. The shorter side decides the radius, so the
+     * ring stays round when the view is not square.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        mPointX = getPaddingLeft() + contentWidth/2f;
+        mPointY = getPaddingTop() + contentHeight/2f;
+        // The radius is short by half the 12 px stroke, so the stroke, centred on the path, stays
+        // inside the padding: an unpadded 200 by 200 view gives (6, 6, 194, 194), and a 300 by 200
+        // one gives (56, 6, 244, 194).
+        mRadius = (Math.min(contentWidth,contentHeight) - mRingWid)/2f;
+        mArcRectF.set(mPointX-mRadius,mPointY-mRadius,mPointX+mRadius,mPointY+mRadius);
+    }
 }
